Overlays placed with addComponent hold on to whatever listener is set at that moment. If an overlay is added before setListener, its taps never reach the listener. If the listener is swapped later, the taps keep going to the old one. Each place that raises an event also has to hand the listener field to ModuleUtil itself.

Every event this view raises should go through one route that always reaches the currently set listener. That way the order of setup calls no longer matters, and subclasses can send events without repeating the listener plumbing.

Right now the view keeps a plain `listener` field. `addComponent` passes the field's current value straight into `ModuleUtil.addOverlay`, and the comment there spells out the consequence: setListener must come first. The overlay keeps the reference it got, so the field is read once, when the overlay is created. Any later change to the field is invisible to that overlay. Elsewhere, events are built with `ModuleUtil.send(listener, code, pairs)`, and subclasses such as the play view probably call it with the protected field at each site where they raise an event. So the same "pass the listener along" step is repeated wherever an event starts.

The root cause is that the listener is captured by value at each hand-off. The fix is to hand out one stable object that never changes and that looks up the field at the moment an event fires. A private-to-the-hierarchy forwarding `Listener` does that. Its `onClick` reads `listener` into a local, forwards if it is set, and drops the event otherwise. Overlays and sends then get this forwarder instead of the raw field. `setListener` can then be called at any point and still take effect everywhere.

I considered the alternative the current comment hints at: keep capturing and require callers to order their calls. That is the status quo, and it breaks silently. Another option is to remember every overlay and re-register listeners in `setListener`. That needs bookkeeping of views that `ModuleUtil` creates and this class does not otherwise track, which is more state for no gain. A forwarder is a dozen lines and removes the ordering rule altogether.

I also want a small protected `sendEvent(int code, Object... pairs)` that calls `ModuleUtil.send` with the forwarder. It gives subclasses one call that does not mention the listener at all. It also guarantees their events follow the same late-binding route as overlay taps. It is a plain pass-through, so the JSON that `ModuleUtil` builds is the same as today. Existing subclass code that still passes `listener` directly keeps compiling and working; moving it over can happen gradually.

Take an example where addComponent is called with an overlay whose id is "a" before any listener exists, and then setListener(L) follows. Today the overlay holds null, so a tap delivers nothing to L. With the forwarder, the same tap reaches L.onClick with code 10 and id "a", because the field is read at tap time. A second case: setListener(L1), then addComponent, then setListener(L2). Today taps go to L1 forever. Afterwards they go to L2, and L1 gets nothing.

Those two differences are what a caller can notice, and they are the point of the change. One more effect is probable. If `ModuleUtil.addOverlay` treats a null listener specially, for example by not making the overlay tappable, overlays added before setListener now always receive a non-null listener. They would then become tappable, with taps dropped until a listener arrives. That matches the intent, but it still has to be checked against the helper. Events raised while no listener is set are discarded by the forwarder. The JSON may still be built by `ModuleUtil.send` first, which costs a little but changes no output.

The forwarder reads the field into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call. The field stays `protected` and keeps its name, and `setListener` keeps its signature. Subclasses and components like the title view's listener interface, which extends `FullBaseView.Listener`, are unaffected. The comment on `addComponent` describes the capture-at-add behaviour, and it needs rewording so it no longer claims an ordering requirement.

A test should pin down three things. First, an overlay added before setListener delivers its tap to the listener set afterwards. Second, replacing the listener redirects later taps to the new one only. Third, a tap or `sendEvent` with no listener set is silently dropped rather than throwing. It should also check that `sendEvent` produces the same code and pairs in the JSON as a direct `ModuleUtil.send` call.

@@ -28,7 +28,8 @@
 public abstract class FullBaseView<T extends BaseVideoView> extends FrameLayout {
     public interface Listener {
         /**
-         * Receives each event JSON built by ModuleUtil, such as code 10 for an overlay tap.
+         * Receives each event JSON built by ModuleUtil, such as code 10 for an overlay tap. It gets
+         * every event raised while it is set, including taps on overlays added before it.
          */
         void onClick(JSONObject json);
     }
@@ -39,7 +40,22 @@
      */
     protected T mVideoView;
     protected UZModuleContext mContext;
+    /** The current receiver of events; read when an event fires, never captured. */
     protected Listener listener;
+    /**
+     * Single route for every event this view raises. It forwards to the listener set at the moment
+     * the event happens and drops the event while none is set, so nothing depends on when
+     * setListener is called.
+     */
+    protected final Listener dispatcher = new Listener() {
+        @Override
+        public void onClick(JSONObject json) {
+            Listener current = listener;
+            if (current != null) {
+                current.onClick(json);
+            }
+        }
+    };
     protected ImageView hongbaoView;
     protected String backgroundColor;
     protected String backgroundHolder;
@@ -69,6 +85,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called at any time; overlays added earlier report to the new listener on their next tap.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -83,9 +102,17 @@
     }
 
     public void addComponent(JSONObject o, UZModuleContext module) {
-        // No pairs are passed, so a tap sends only code 10 and the overlay's id. The listener is
-        // read now, so setListener must come first.
-        ModuleUtil.addOverlay(this, o, listener);
+        // No pairs are passed, so a tap sends only code 10 and the overlay's id. The tap goes
+        // through the dispatcher, so it reaches whichever listener is set when it fires.
+        ModuleUtil.addOverlay(this, o, dispatcher);
+    }
+
+    /**
+     * Builds an event with ModuleUtil and delivers it through the dispatcher, so subclasses need
+     * not pass the listener field along at every send.
+     */
+    protected void sendEvent(int code, Object... pairs) {
+        ModuleUtil.send(dispatcher, code, pairs);
     }
 
     public abstract void setOptionValue(JSONObject jsonObject);
